A fox that has finished its dash does not really stop. When its second jump is used up it only gets a zero speed cap. Whatever horizontal push and velocity it had from the dash stay in place, and on that frame it still shows the walk animation.

The dash also raises the fox's run speed, and nothing ever sets it back. A respawned fox therefore creeps and waits with dash-strength acceleration.

A finished dash should bring the fox to a clean standstill. A respawn should return its movement tuning to what it was before the dash.

The fox has three phases in `updateAnimation`: waiting or creeping near the player, dashing right with up to two jumps, and a final "exhausted" phase. The header says that in the final phase it "stops for good". In the exhausted branch, though, only `currentAnim` and `maxSpeed = 0` are set. `acceleration.x` keeps whatever was last written to it. In the dashing branch that write was `runSpeed * facing.sign` with `runSpeed` at 400 and `facing` RIGHT, so 400. `velocity.x` is not touched either.

On the frame where `jumpCount >= 2` trips, the code sets `jumpsExhausted = true` and returns straight away. That skips the acceleration line at the bottom, so the dash push survives. The return also happens after `currentAnim = walkAnim`, so that one frame shows the walk animation instead of the run animation the exhausted phase uses. The fox probably clamps its speed against `maxSpeed` somewhere in the parent. Still, relying on that while a 400 push stays applied is fragile, and it does not match "stops for good".

The second problem is `runSpeed`. The dash start sets `runSpeed = 400f` along with `maxSpeed = 8.5f`, `facing` and `dashing`. `setVisible` is documented as clearing the dash state before the parent respawns the fox. It resets `facing`, `maxSpeed`, both flags, `jumpCount` and velocity, but not `runSpeed`.

Take a fox that dashed once and is then respawned. On its next call, with the player within range (say fox at 10, player at 9, difference 1), it reaches the creep branch: `maxSpeed = 1.0f`, `facing = LEFT`, and `acceleration.x = 400 * -1 = -400`. That is not the value the parent probably set up originally. In the waiting branch (fox at 20, player at 10) it zeroes `velocity.x` and then still applies -400 acceleration. After the fix, the same respawned fox applies its original run speed times -1, exactly as a fresh fox would.

I can't hard-code the original run speed, because the parent sets it and I don't know its value. Capturing it in the constructor right after `super(...)` is also risky, since the parent could probably adjust `runSpeed` later. The safest point is the moment the dash overrides it. Just before `runSpeed = 400f`, I store the current value in a new private float. In `setVisible`, if `dashing` is still true, I write it back. `dashing` is never cleared during the dash or the exhausted phase, so it is a reliable sign that the override happened.

The restore must run before `dashing = false` inside `setVisible`. If `setVisible` runs before a dash ever happened, `dashing` is false and `runSpeed` is left alone. That also covers any call the parent constructor might make, before the field initialisers run.

For the stop, I pull the exhausted-phase settings into one small private helper. It sets the run animation, `maxSpeed = 0`, `acceleration.x = 0` and `velocity.x = 0`. Both the exhausted branch and the moment of exhaustion call it, so the fox halts on the very frame the third jump is refused instead of one frame later. Zeroing `velocity.x` there is safe: that path only runs when the state is not JUMP, so the fox is probably grounded and no airborne arc gets cut off. The exhausted branch never reaches the acceleration line at the bottom, so the zero stays in place on every later frame until `setVisible`.

I also have to correct two comments. The one above the exhausted branch should say that the fox is held still, not just speed-capped. The file header should mention that `setVisible` restores the pre-dash run speed. Nothing public changes: the constructor signature used by the map loader, `updateAnimation` and `setVisible` keep their shapes.

A test should dash a fox (player more than 2 units past it) and let it jump twice. On the frame it becomes exhausted, it should check that `acceleration.x` and `velocity.x` are 0 and that `currentAnim` is the run animation. A second test should note `runSpeed` before the dash, dash, call `setVisible(true)`, and check that `runSpeed` is back to the noted value and no longer 400. A fox that never dashed should keep its `runSpeed` through `setVisible`.

@@ -1,8 +1,8 @@
 /*
  * Fox enemy that keeps near the player. It waits when far ahead and creeps left slowly when close.
  * Once the player gets more than 2 units past it, it dashes right and jumps up to twice, then
- * stops for good. updateAnimation drives this each call, and setVisible clears the dash state
- * before the parent respawns it.
+ * stops for good. updateAnimation drives this each call, and setVisible clears the dash state and
+ * restores the run speed the dash overrode before the parent respawns it.
  */
 package com.cydaro.meatball.creature;
 
@@ -13,6 +13,8 @@
     private boolean dashing = false;
     private boolean jumpsExhausted = false;
     private int jumpCount = 0;
+    // runSpeed in effect before the dash replaced it; setVisible puts it back
+    private float preDashRunSpeed = 0f;
 
     public FoxCreature(final float x, final float y, final Direction facing)
     {
@@ -33,12 +35,11 @@
         float playerX = player.getX();
         float myX = this.getX();
 
-        // Once jumps are exhausted, the fox keeps the run animation with a zero speed cap until
-        // setVisible resets it.
+        // Once jumps are exhausted, the fox keeps the run animation and is held still (zero speed
+        // cap, no push, no horizontal velocity) until setVisible resets it.
         if (jumpsExhausted)
         {
-            currentAnim = this.runAnim;
-            maxSpeed = 0;
+            haltAfterDash();
         }
         else
         {
@@ -51,6 +52,7 @@
                     if (jumpCount >= 2)
                     {
                         jumpsExhausted = true;
+                        haltAfterDash();
                         return;
                     }
                     this.jump(false, 10);
@@ -71,6 +73,7 @@
                 // cap of 8.5.
                 facing = Direction.RIGHT;
                 maxSpeed = 8.5f;
+                preDashRunSpeed = runSpeed;
                 runSpeed = 400f;
                 dashing = true;
             }
@@ -87,11 +90,23 @@
         }
     }
 
+    private void haltAfterDash()
+    {
+        currentAnim = this.runAnim;
+        maxSpeed = 0;
+        acceleration.x = 0;
+        velocity.x = 0;
+    }
+
     @Override
     public final void setVisible(final boolean visible)
     {
         facing = Direction.LEFT;
         maxSpeed = 0f;
+        if (dashing)
+        {
+            runSpeed = preDashRunSpeed;
+        }
         jumpsExhausted = false;
         dashing = false;
         jumpCount = 0;
